The notice and position tests leave several behaviours unchecked. The messages screen test inspects only the first row, so a wrong second row or a lingering "new" marker on it would go unnoticed. Nothing covers a notice published between two visits. On the main screen, no test checks that the phone stays silent without a GPS fix, or that the report at the end of a minute carries the latest fix rather than an older one. Latitude is not checked after the second fix either. These cases should be covered so that regressions in the jobs are caught.

Today the messages screen test waits until the list adapter holds two notices and then builds row 0 only. It checks that row's time, content and new marker. It then checks the last utterance, which joins both unread notices, and waits until notice 1 on the server is read by this phone. On the second visit it checks only row 0's marker. Row 1 is therefore never inspected. If the adapter dropped the content of the second notice, or showed its marker on the second visit, the test would still pass. The same goes for notice 0 never being reported as read, as long as notice 1 was.

The spoken string tells me what row 1 should hold. The utterance is "请于今日16时前到达A1-01堆位。A1-02堆位暂停作业。", the comment says each notice ends with the Chinese full stop, and row 0's content is the first sentence without its stop. So row 1's content should be "A1-02堆位暂停作业". On the first visit its marker should be VISIBLE, and on the reopened screen it should be GONE. I add those checks next to the existing row 0 checks. I also extend the read wait to notice 0, which makes the comment about "the notice" plural. None of this loosens anything already asserted.

The existing reopen check only shows that nothing is new once everything is read. It never shows that the screen can tell old from new in one list. I add a separate messages test for that. It opens the screen once and waits until notice 1 is read on the server. Then it appends "3号闸口临时关闭" to server.notices, with the same constructor the main screen test already uses, and opens the screen again. Now the adapter should hold three rows. Exactly one of them, the row whose content is the new text, must show the marker. The other two must be GONE.

I deliberately do not assume where the new notice lands in the list. The visible rows only show that the 27 October notice comes first among the original two. Whether a 29 October notice sorts to the top or the bottom is a display decision I don't want the test to pin down. So the test walks all three rows and matches on content. It counts the rows carrying the marker and asserts that count is 1.

For speech in that test I follow the pattern the reopen check already relies on. The reopen check records spoken().size() before the second setupActivity and expects the same size afterwards. That only holds if speech keeps accumulating in the instance spoken() reads across both screens, which is probably a shared engine. So on the second visit I expect exactly one more utterance, and the last one must be "3号闸口临时关闭。". A screen that re-read all three notices would produce the three-sentence string instead, and that fails. Finally, notice 2 must become read by PHONE on the server.

On the main screen, the present test gives one fix, advances 59 steps, asserts nothing arrived, and then steps until a fix is stored. With only one fix in play, it cannot tell "report the latest known position" apart from "report the first fix seen this minute". Both store 119.5201, 35.3502.

I add a test that gives 119.5201, 35.3502, advances 30 steps, and then gives 119.5401, 35.3702. When the report arrives, index 0 must be 119.5401 and index 1 must be 35.3702. A job that cached its first fix would store 119.5201 and 35.3502 and fail both assertions.

A second new main screen test covers the opposite edge. The screen is started and 150 steps pass without any fix, and server.fixes must still lack PHONE. Today nothing exercises the path where the location listener has never fired. A job that posted a default or zero position there would write a bogus entry that no test notices.

That test needs to let time pass without a condition to stop on. advanceUntil cannot do this: it stops early when the condition holds and asserts the condition at the end. So I add a small companion, advanceFor, with the same one-second step and 50 ms real sleep, giving request threads the same chance to reach the server. I keep it next to advanceUntil so the two read as a pair. I leave advanceUntil unchanged, since the existing test depends on its early exit.

The existing main screen test also has a smaller gap. After the second fix, 119.5301, 35.3602, it checks the stored longitude at index 0 twice, once while it must still be the old value and once when it changes. It never checks the latitude. A job that swapped only the longitude, or stored a stale latitude with a fresh longitude, would pass. I add a latitude check beside each longitude check. Before the report the latitude must still be 35.3502, and once index 0 reads 119.5301 it must read 35.3602. Since advanceUntil has already returned, both indexes come from the same stored array.

Everything here runs against the shared server field and the helpers already in the file. It uses Robo.advance, Robo.waitFor, account, PHONE, server.fixes, server.notices, PortServer.Notice and the R ids the current tests already use. TextView stays fully qualified, as in the existing assertions, so no import is needed. giveFix and spoken() keep their signatures and behaviour, so the navigation and offline-map tests that call giveFix see no difference. The file header comment gains a sentence naming the newly covered behaviours, so it stays accurate.

One detail to watch is that the lambda passed to waitFor in the new messages test captures the speech count taken before the second visit, so that local has to stay effectively final. Another is that the no-fix test must run in a fresh environment without a simulated location. Robolectric resets the shadow LocationManager between tests, so an earlier test's giveFix should not leak into it. The 150-step wait in that test matches the span advanceUntil allows, so it covers two full reporting minutes.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the notice and position jobs against the server field inherited from
  * ServerTest. The messages screen must list, speak and mark notices read, and the main screen must
- * report GPS fixes about once a minute and speak each new notice once. Two static helpers, also
- * used by the navigation tests, feed a simulated GPS fix and read back what text-to-speech said.
+ * report GPS fixes about once a minute and speak each new notice once. The tests also check that a
+ * notice published between two visits is the only one marked new, that the report at the end of a
+ * minute carries the latest fix, and that no position is sent before any GPS fix exists. Two static
+ * helpers, also used by the navigation tests, feed a simulated GPS fix and read back what
+ * text-to-speech said.
  * The tests step the app clock with Robo.advance and sleep briefly in real time, so background
  * requests reach the server before its state is checked.
  */
@@ -72,11 +75,15 @@
         assertEquals("10月27日 下午1:05", ((android.widget.TextView) first.findViewById(R.id.vTextMessageTime)).getText().toString());
         assertEquals("请于今日16时前到达A1-01堆位", ((android.widget.TextView) first.findViewById(R.id.vTextMessageContent)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.vImageMessageNew).getVisibility());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("A1-02堆位暂停作业", ((android.widget.TextView) second.findViewById(R.id.vTextMessageContent)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.vImageMessageNew).getVisibility());
         // The last utterance joins the unread notices into one string, each ending with the
         // Chinese full stop.
         assertEquals("请于今日16时前到达A1-01堆位。A1-02堆位暂停作业。", spoken().get(spoken().size() - 1));
-        // Opening the screen also reports the notice as read by this phone on the server.
+        // Opening the screen also reports both notices as read by this phone on the server.
         Robo.waitFor("read on server", () -> server.notices.get(1).readBy.contains(PHONE));
+        Robo.waitFor("first read on server", () -> server.notices.get(0).readBy.contains(PHONE));
 
         // Reopening must show no new marker and add no speech, because the notices are now read.
         int spokenBefore = spoken().size();
@@ -84,7 +91,41 @@
         ListView listAgain = again.findViewById(R.id.vListMessage);
         Robo.waitFor("notices", () -> listAgain.getAdapter().getCount() == 2);
         assertEquals(View.GONE, listAgain.getAdapter().getView(0, null, listAgain).findViewById(R.id.vImageMessageNew).getVisibility());
+        assertEquals(View.GONE, listAgain.getAdapter().getView(1, null, listAgain).findViewById(R.id.vImageMessageNew).getVisibility());
         assertEquals(spokenBefore, spoken().size());
+    }
+
+    @Test
+    public void messagesScreenMarksOnlyANoticeAddedSinceLastVisitAsNew() {
+        account(true);
+        MessageActivity messages = Robolectric.setupActivity(MessageActivity.class);
+        ListView list = messages.findViewById(R.id.vListMessage);
+        Robo.waitFor("notices", () -> list.getAdapter().getCount() == 2);
+        Robo.waitFor("read on server", () -> server.notices.get(1).readBy.contains(PHONE));
+
+        // A notice published between two visits must be the only row with the new marker, wherever
+        // it is listed, the only text spoken on the second visit, and then be marked read.
+        server.notices.add(new PortServer.Notice("3号闸口临时关闭", "2015-10-29 08:00:00"));
+        int spokenBefore = spoken().size();
+        MessageActivity again = Robolectric.setupActivity(MessageActivity.class);
+        ListView listAgain = again.findViewById(R.id.vListMessage);
+        Robo.waitFor("notices", () -> listAgain.getAdapter().getCount() == 3);
+        int newRows = 0;
+        for (int row = 0; row < 3; row++) {
+            View view = listAgain.getAdapter().getView(row, null, listAgain);
+            String content = ((android.widget.TextView) view.findViewById(R.id.vTextMessageContent)).getText().toString();
+            int marker = view.findViewById(R.id.vImageMessageNew).getVisibility();
+            if (content.equals("3号闸口临时关闭")) {
+                assertEquals(View.VISIBLE, marker);
+                newRows++;
+            } else {
+                assertEquals(View.GONE, marker);
+            }
+        }
+        assertEquals(1, newRows);
+        Robo.waitFor("new notice spoken", () -> spoken().size() == spokenBefore + 1);
+        assertEquals("3号闸口临时关闭。", spoken().get(spoken().size() - 1));
+        Robo.waitFor("read on server", () -> server.notices.get(2).readBy.contains(PHONE));
     }
 
     /** Lets two and a half minutes of the app's time pass a second at a time, until the condition holds. */
@@ -97,6 +138,15 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Lets the given number of seconds of the app's time pass a second at a time, without stopping early. */
+    private static void advanceFor(int seconds) throws InterruptedException {
+        // Same step and real sleep as advanceUntil, for checks that something does not happen.
+        for (int second = 0; second < seconds; second++) {
+            Robo.advance(1);
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -117,7 +167,9 @@
         Robo.advance(55);
         Thread.sleep(300);
         assertEquals(119.5201, server.fixes.get(PHONE)[0], 1e-9);
+        assertEquals(35.3502, server.fixes.get(PHONE)[1], 1e-9);
         advanceUntil(() -> server.fixes.get(PHONE)[0] == 119.5301);
+        assertEquals(35.3602, server.fixes.get(PHONE)[1], 1e-9);
 
         Robo.waitFor("notices spoken", () -> spoken().contains("请于今日16时前到达A1-01堆位。A1-02堆位暂停作业。"));
         Robo.waitFor("read on server", () -> server.notices.get(0).readBy.contains(PHONE));
@@ -133,4 +185,28 @@
         Robo.advance(0);
         assertEquals(spokenCount, spoken().size());
     }
+
+    @Test
+    public void mainScreenSendsLatestFixOfTheMinute() throws Exception {
+        account(true);
+        Robolectric.setupActivity(MainTabActivity.class);
+        // Two fixes within the first minute: the report must carry the later one, both longitude
+        // at index 0 and latitude at index 1.
+        giveFix(119.5201, 35.3502);
+        Robo.advance(30);
+        giveFix(119.5401, 35.3702);
+        advanceUntil(() -> server.fixes.containsKey(PHONE));
+        assertEquals(119.5401, server.fixes.get(PHONE)[0], 1e-9);
+        assertEquals(35.3702, server.fixes.get(PHONE)[1], 1e-9);
+    }
+
+    @Test
+    public void mainScreenSendsNoFixWithoutGps() throws Exception {
+        account(true);
+        Robolectric.setupActivity(MainTabActivity.class);
+        // Without any fix from the provider there is nothing to report, so two and a half minutes
+        // must pass without an entry for this phone.
+        advanceFor(150);
+        assertFalse(server.fixes.containsKey(PHONE));
+    }
 }
